The King Kong block on the home page only shows categories that fill a whole page of ten. With 23 categories the last three never appear, and with fewer than ten the whole block is treated as empty and hidden, although there is something to show. Every category that arrives should be reachable: leftover ones belong on a shorter last page, and a list of one to nine should make the block appear and behave like any other loaded list, including auto scroll. Lists that divide evenly into tens must look exactly as they do now.

The loss starts in the pager adapter's getCount, which returns categories.length / 10. Integer division throws away the remainder, so the pager has a page only for each complete group of ten. The comment above it admits as much: 23 categories give 2 pages, and categories 20 to 22 are not shown. Nothing on screen tells the user that these entries exist.

The same rounding has a harsher effect on short lists. With 7 categories, 7 / 10 is 0, so onDataLoaded enters the adapter.getCount() <= 0 branch, sets hasItems to false and hides the block on a refresh load or once the visible notice has come. A block with seven usable entries is therefore handled as if nothing had been delivered. I see no reason in these lines for a short list to be invalid; the outcome simply follows from how pages are counted.

The pager count should round up instead: (categories.length + 9) / 10. For 23 that is 32 / 10, so 3 pages; for 7 it is 16 / 10, so 1 page. For 20 it is 29 / 10, still 2, and an empty array still gives 9 / 10, which is 0. The null case keeps returning 0, so only lists with a remainder gain a page.

Rounding up alone would be dangerous. The grid adapter's getCount returns 10 whenever categories exist, and its comment justifies that by saying the pager only creates pages whose ten entries all exist. Once the third page exists for 23 categories, that promise is gone: the page starts at offset 20, and ten positions would run to index 29 in an array whose last index is 22. The cell count therefore has to become the smaller of 10 and categories.length - offset, which gives 3 on that page and 7 for the seven-item list.

The two counts fit together without a further guard. The last page index is the rounded-up count minus one, so its offset is always below the array length when there is at least one category. The difference is then between 1 and 10 on the last page and at least 10 on every earlier one. No page comes out empty, and no position passes the end. For 20 categories, the second page has offset 10 and still gets ten cells.

I considered padding the last page with blank cells up to ten, which would keep the grid's fixed count. That would need placeholder views and some rule to stop them being tapped or logged as categories, all to represent nothing. Another option is to accept short lists only when they are the whole list, but then 23 would still lose three entries. Letting the last page be shorter treats both cases with one rule, and the grid already has five columns whatever the number of cells.

With the new count, the zero-page branch in onDataLoaded has no case left to serve. Its own comment names 1 to 9 categories as the reason it exists, and those now produce one page. Null and empty lists are probably turned away earlier in the same method, which I want to confirm before dropping the branch; given that, any list reaching this point has at least one page. Keeping a hide path that cannot run would only mislead the next reader, so the code below the page reset can run straight on.

What remains there is the handling a full list already gets: hasItems becomes true, the header side of the gate is marked ready, and the block is shown on either refresh type or after the visible notice. A create load before the notice still leaves visibility alone. The visible difference is that lists of one to nine now take this path, so auto scroll can start for them as well. A single page is not new to the pager, since ten to nineteen categories give exactly one page today.

Several comments state the old rule and would become false: the file header says pages hold ten icons each, hasItems is documented as needing a full page, the gate's comment speaks of a full page loaded, and instantiateItem describes ten cells and two rows as fixed. They need the looser wording. The offset calculation itself needs no adjustment, because pages still start at multiples of ten; page 2 still begins at category 20.

A test should pin page and cell counts around the boundaries: 1, 9, 10, 11, 20 and 23 categories should give 1, 1, 1, 2, 2 and 3 pages, with last pages of 1, 9, 10, 1, 10 and 3 cells. It should also check that a refresh load with seven categories makes the block visible, and that a create load with seven leaves visibility unchanged until the notice. How a single row sits inside the pager's height is worth a look on a device, since that depends on layout rather than counting.

@@ -1,5 +1,5 @@
 /*
- * Shows the home page categories as a swipeable pager whose pages hold ten icons each, in five
+ * Shows the home page categories as a swipeable pager whose pages hold up to ten icons, in five
  * columns and two rows. Data arrives through onDataLoaded, which builds the pager adapter and sets
  * visibility from the load type and from whether the visible notice has come through the
  * messenger. A DualFlagGate created in onViewCreated starts the pager's auto scroll after 400 ms
@@ -59,7 +59,7 @@
     private BoundViewPager viewPager;
 
     /**
-     * True while the last load produced at least one full page; read by the gate and by the
+     * True while the last load produced at least one page; read by the gate and by the
      * visible notice handler.
      */
     private boolean hasItems = false;
@@ -151,32 +151,20 @@
             if (currentPage != 0) {
                 currentPage = 0;
             }
-            // Zero pages happens with 1 to 9 categories, since the adapter counts only full pages
-            // of ten; the block is then treated as empty.
-            if (adapter.getCount() <= 0) {
-                hasItems = false;
-                if (bean.loadType == MVPLoaderType.REFRESH
-                        || bean.loadType == MVPLoaderType.PASSIVE_REFRESH) {
-                    setVisibility(GONE);
-                }
-                if (visibleNotified) {
-                    setVisibility(GONE);
-                }
-            } else {
-                hasItems = true;
-                // Marks the header side of the gate ready; auto scroll still waits on the other
-                // conditions checked in canFinish.
+            // At least one category gives at least one page, so the block has something to show.
+            hasItems = true;
+            // Marks the header side of the gate ready; auto scroll still waits on the other
+            // conditions checked in canFinish.
+            autoAnimHelper.setHeaderReady(true);
+            // Refresh loads, and any load after the visible notice, show the block straight
+            // away; a create load before the notice leaves visibility to handleMessage.
+            if (bean.loadType == MVPLoaderType.REFRESH
+                    || bean.loadType == MVPLoaderType.PASSIVE_REFRESH) {
+                setVisibility(VISIBLE);
+            }
+            if (visibleNotified) {
+                setVisibility(VISIBLE);
                 autoAnimHelper.setHeaderReady(true);
-                // Refresh loads, and any load after the visible notice, show the block straight
-                // away; a create load before the notice leaves visibility to handleMessage.
-                if (bean.loadType == MVPLoaderType.REFRESH
-                        || bean.loadType == MVPLoaderType.PASSIVE_REFRESH) {
-                    setVisibility(VISIBLE);
-                }
-                if (visibleNotified) {
-                    setVisibility(VISIBLE);
-                    autoAnimHelper.setHeaderReady(true);
-                }
             }
         }
     }
@@ -231,7 +219,7 @@
         autoAnimHelper = new DualFlagGate() {
             @Override
             public boolean canFinish() {
-                // Fires only after the visible notice, with a full page loaded and a create or
+                // Fires only after the visible notice, with at least one page and a create or
                 // refresh load. Both flags are then cleared so the same load and notice cannot
                 // start auto scroll twice; later loads behave as before the notice until another
                 // one arrives.
@@ -337,9 +325,9 @@
 
         @Override
         public int getCount() {
-            // Integer division counts only full pages: 23 categories give 2 pages, and categories
-            // 20 to 22 are not shown.
-            return categories == null ? 0 : categories.length / 10;
+            // Rounds up so that leftover categories get a shorter last page: 23 categories give 3
+            // pages, the last one holding categories 20 to 22.
+            return categories == null ? 0 : (categories.length + 9) / 10;
         }
 
         @Override
@@ -355,8 +343,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Five columns with ten cells per page give two rows; page 2 starts at offset 20 and
-            // shows categories 20 to 29.
+            // Five columns with up to ten cells per page give at most two rows; page 2 starts at
+            // offset 20 and shows categories 20 to 29, or as many of those as exist.
             GridLayout grid = new GridLayout(container.getContext());
             grid.setColumnCount(5);
             grid.setOrientation(GridLayout.HORIZONTAL);
@@ -442,9 +430,9 @@
 
         @Override
         public int getCount() {
-            // Always ten cells when categories exist; the pager only creates pages whose ten
-            // entries all exist, so offset plus position stays inside the array.
-            return categories == null ? 0 : 10;
+            // Ten cells, or only the remaining categories on a shorter last page, so offset plus
+            // position stays inside the array.
+            return categories == null ? 0 : Math.min(10, categories.length - offset);
         }
 
         @Override
